The phone login tests stop short of what they promise. The short-number test says nothing is sent, yet never asks the server. The resend test sees a second code appear, but nobody enters it, the code it replaced is never tried, and the restarted countdown is never read. Leaving the code screen is followed for five seconds only, long before the countdown would end. Please cover the sent code's whole life: refused numbers, a corrected number, resending, and which code then logs in. Every current check must stay, and the helpers other tests use must behave as now.

The login tests follow one short story: a phone number goes in, a code comes out, the code logs the user in. Each step has some check today, but the steps where a code is replaced or refused are the thinnest, and those are where a login flow most easily goes wrong without anyone seeing it.

The short-number test is the first gap. It submits "0912345678", compares the field's error with the expected string, sleeps 300 ms, idles the looper, and then checks that the phone screen is still on top and that no toast appeared. All of that looks at the client. If the client sent the request and quietly dropped the answer, the error would still be there, the screen would not move, and the test would pass while its name was false. The server object already answers the direct question through sentCode, so asking it for "0912345678" and expecting null closes the gap without a new hook.

That relies on sentCode giving null for a number that never got a code. The login test puts `!!` after the same call, so the result is nullable, and null is probably what an unknown number yields; this still has to be checked against the test server. A request the server itself refused would also leave null, so I word the comment as "holds no code" and do not claim that no traffic happened. The sleep and the toast check remain for that side.

Next to it belongs the user who gets the error and fixes the number. Nothing submits the phone screen twice. I want one test that sends "0912333000", sees the error, then sends "09123330003" and reaches the code screen. It also expects the description to carry the corrected number, a code on the server for it, and none for the ten-digit attempt. This catches a validation error that sticks and blocks the next try, which a single submission can never show.

For this I need to fill in and submit the phone screen without opening the drawer first. askCode does both, and it also waits for the code screen, which a refused number never reaches. So I move the filling and the click into a small private function that askCode calls. Its signature, its order of actions and its final wait stay the same, which matters because HistoryTest reuses these helpers. Adding a parameter to askCode to skip steps would cost less text, but it would push the concern of one test onto every user of that function.

The resend test is the second gap. It takes the first code, clicks resend and waits until the server's code differs and the button is disabled. The text of the button after that click is never looked at. A countdown that restarted from 30, or a button that was merely disabled with a stale label, would satisfy the wait. The first countdown is held to 90 or 89 at its start, so the second deserves the same.

The tolerance for one passed tick is written out by hand twice, for 90 and for 60, and I would now need it a third time. I put it into one predicate that takes the view and the seconds. For a button reading "90" or "89" followed by whatever wording the app uses, the predicate with 90 is true, just as the present line is; for "88" both are false. After thirty seconds the call with 60 accepts 60 or 59 as before, so no bound moves.

After the resend I wait for the predicate instead of asserting it at once. The button may be disabled on the click itself and get its new label only when the answer arrives, so an immediate assertion could read the old label. The wait still fails if the label never comes back to the top of the countdown, because waitUntil presumably gives up after some time, as the existing tests already trust it to do.

Then there is leaving the screen. The test presses back during the second countdown, advances five seconds and finds the phone screen on top. Some 85 seconds would still remain on a countdown that had not been stopped, so its end, the moment when the button gets its final label and is enabled, never falls inside the test. I keep the five-second step and its check, advance 86 more for 91 in all, and check again. A leaked timer that touches a detached screen when it finishes would probably throw there; one that finishes harmlessly would still slip through, and I accept that.

The third and most important gap is what happens to the two codes. Suppose the server sends 12345 and, after the resend, 67890. At present the test is satisfied once 67890 has replaced 12345 on the server, and neither is typed in. The new test lets 91 seconds pass, resends, enters 12345 and expects the refusal, then enters 67890 and expects a login for "09123330004". A client that kept confirming against an earlier request, or a flow in which a resent code did not work, would fail it.

This presumes that a new code invalidates the previous one. The server hands out a single code per number through sentCode, so that is probably how it behaves, but it is the assumption I would confirm first. There is also the slim chance that a resend draws the same code again; the current wait already depends on the codes differing, so I add no new fragility there.

Both the existing test and this one need the same two groups of checks, so they become two private helpers in the class. One enters a code and checks the refusal: the toast, no logged-in session, and the device token still mapped to an empty phone. The other enters a code and checks the login: the push library's mobile number, the session, the token mapped to the phone, and the drawer's phone and logout label. Each check from the existing test moves over in the same order. The login helper takes the controller because the drawer is read from controller.get() after login, not from the activity held beforehand.

The refusal helper does tighten one thing. The present wait compares only the latest toast's text, so an identical message shown earlier in the same test would count as the answer to a later attempt. That cannot happen today, since only one wrong code is entered, but a shared helper invites a second call. I therefore count the toasts before entering the code and require a newer one as well as the same text. For the first refusal the count goes from whatever it was to at least one more, so the existing case passes as it does now.

The tests should keep using a different phone number each. The login helper waits on the push library's mobile number, which probably outlives a single test, so a reused number could end the wait before the login is done; I take "09123330003" and "09123330004" for the new cases, and it is worth checking that the history tests do not log in with the latter. The two-minute timer test stays as it is, since no code is sent there. The opening comment gets a small correction so that it speaks of which code logs in, not only of rejecting a wrong one.

@@ -3,8 +3,8 @@
  * SessionStore, starts MainActivity and waits until the device has a token and a screen. click and
  * text act on views by id, and askCode and enterCode chain them into the real login flow.
  * HistoryTest reuses these helpers, so changing them changes both files. The tests cover phone
- * validation, the resend countdown, rejection of a wrong code, and EnterOtpFragment's two-minute
- * timer.
+ * validation, the resend countdown, which of the codes sent to a phone logs in, and
+ * EnterOtpFragment's two-minute timer.
  */
 package ir.elrira.justicesharesinquiry.ui.fragment
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,13 +54,18 @@
 
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Drawer → login → [phone] → the code is sent. */
-fun askCode(activity: MainActivity, phone: String) {
-    activity.click(R.id.loginLogoutLayout)
+/** Puts [phone] into the phone screen, which must be on top, and submits it. */
+private fun submitPhone(activity: MainActivity, phone: String) {
     // The text is set directly rather than typed, so no key events or per-character listeners take
     // part.
     activity.findViewById<TextView>(R.id.phoneInput).text = phone
     activity.click(R.id.submitButton)
+}
+
+/** Drawer → login → [phone] → the code is sent. */
+fun askCode(activity: MainActivity, phone: String) {
+    activity.click(R.id.loginLogoutLayout)
+    submitPhone(activity, phone)
     // Reaching ConfirmOtpFragment means the server accepted the number and sent a code.
     waitUntil { activity.getTopFragment() is ConfirmOtpFragment }
 }
@@ -78,14 +84,57 @@
     /** Leaves no logged-in session to the next test's application. */
     @After fun forget() { SessionStore.instance = null }
 
+    /** Whether [view] shows [seconds] left, or one fewer, as a tick may already have passed. */
+    private fun secondsLeft(view: TextView, seconds: Int) =
+        view.text.startsWith("$seconds") || view.text.startsWith("${seconds - 1}")
+
+    /** Presses resend, whose countdown must have ended, and returns the new code for [phone]. */
+    private fun resendCode(activity: MainActivity, phone: String): String {
+        val resend = activity.findViewById<TextView>(R.id.resendText)
+        val replaced = StandIn.server.account.sentCode(phone)
+        activity.click(R.id.resendText)
+        // A successful resend shows as a code on the server that differs from the replaced one and
+        // a resend button disabled again by the new countdown.
+        waitUntil { StandIn.server.account.sentCode(phone) != replaced && !resend.isEnabled }
+        return StandIn.server.account.sentCode(phone)!!
+    }
+
+    /** Enters [code] and checks that the server refuses it and nobody is logged in. */
+    private fun assertRejected(activity: MainActivity, code: String) {
+        // Only a toast newer than these answers this code; an older one may have the same text.
+        val shown = ShadowToast.shownToastCount()
+        enterCode(activity, code)
+        waitUntil {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast() == "کد تایید وارد شده صحیح نیست."
+        }
+        assertFalse(UserSession.isLoggedIn())
+        // After a rejected code, the server still maps the device token to an empty phone.
+        assertEquals("", StandIn.server.tokens[UserSession.getUserToken()])
+    }
+
+    /** Enters [code] and checks that it logs [phone] in, on the server and in the drawer. */
+    private fun assertLogsIn(controller: ActivityController<MainActivity>, phone: String, code: String) {
+        enterCode(controller.get(), code)
+        // The push library's mobile number is set once login completes, so it is the value the
+        // test waits on.
+        waitUntil { AyanNotification.mobileNumber == phone }
+        assertTrue(UserSession.isLoggedIn())
+        // After the right code, the server maps the same device token to the phone, and the drawer
+        // shows the phone and the logout label.
+        assertEquals(phone, StandIn.server.tokens[UserSession.getUserToken()])
+        val recreated = controller.get()
+        assertEquals(phone, recreated.text(R.id.userPhoneTv))
+        assertEquals(recreated.getString(R.string.logout), recreated.text(R.id.loginLogoutTv))
+    }
+
     @Test
     fun aShortNumberShowsTheErrorAndSendsNothing() {
         val activity = startProgram().get()
         activity.click(R.id.loginLogoutLayout)
         val input = activity.findViewById<TextView>(R.id.phoneInput)
         // Ten digits, one fewer than the eleven-digit numbers the other tests log in with.
-        input.text = "0912345678"
-        activity.click(R.id.submitButton)
+        submitPhone(activity, "0912345678")
         assertEquals(activity.getString(R.string.error_phone_number), input.error)
         // The 300 ms sleep and idle give any request that was wrongly sent time to answer; there
         // must be no toast and still EnterPhoneNumberFragment on top.
@@ -93,6 +142,23 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.getTopFragment() is EnterPhoneNumberFragment)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The server holds no code for the number either.
+        assertNull(StandIn.server.account.sentCode("0912345678"))
+    }
+
+    @Test
+    fun aNumberCorrectedAfterTheErrorIsSentACode() {
+        val activity = startProgram().get()
+        activity.click(R.id.loginLogoutLayout)
+        submitPhone(activity, "0912333000")
+        val input = activity.findViewById<TextView>(R.id.phoneInput)
+        assertEquals(activity.getString(R.string.error_phone_number), input.error)
+        // The same screen takes the full number; the earlier error must not hold it back.
+        submitPhone(activity, "09123330003")
+        waitUntil { activity.getTopFragment() is ConfirmOtpFragment }
+        assertEquals(activity.getString(R.string.confirm_description, "09123330003"), activity.text(R.id.descriptionText))
+        assertNotNull(StandIn.server.account.sentCode("09123330003"))
+        assertNull(StandIn.server.account.sentCode("0912333000"))
     }
 
     @Test
@@ -105,22 +171,23 @@
         // The countdown starts at 90 seconds, and a tick may already have passed, so 89 is
         // accepted too. After 30 s it reads 60 or 59, and after 61 s more (91 in all) it has ended
         // and resend is enabled.
-        assertTrue(resend.text.startsWith("90") || resend.text.startsWith("89"))
+        assertTrue(secondsLeft(resend, 90))
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        assertTrue(resend.text.startsWith("60") || resend.text.startsWith("59"))
+        assertTrue(secondsLeft(resend, 60))
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertTrue(resend.isEnabled)
         assertEquals(activity.getString(R.string.resend), resend.text.toString())
-        val first = StandIn.server.account.sentCode("09123330001")
-        activity.click(R.id.resendText)
-        // A successful resend shows as a code on the server that differs from the first one and a
-        // resend button disabled again by the new countdown.
-        waitUntil { StandIn.server.account.sentCode("09123330001") != first && !resend.isEnabled }
+        resendCode(activity, "09123330001")
+        // The second countdown starts from the top, like the first.
+        waitUntil { secondsLeft(resend, 90) }
 
         // leaving the screen mid-countdown stops it
         activity.onBackPressedDispatcher.onBackPressed()
-        // After back, advancing five seconds must leave EnterPhoneNumberFragment on top.
+        // After back, advancing five seconds must leave EnterPhoneNumberFragment on top, and so must
+        // 86 s more (91 in all), by which time a countdown still running would have ended.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(activity.getTopFragment() is EnterPhoneNumberFragment)
+        ShadowLooper.idleMainLooper(86, TimeUnit.SECONDS)
         assertTrue(activity.getTopFragment() is EnterPhoneNumberFragment)
     }
 
@@ -132,23 +199,22 @@
         val code = StandIn.server.account.sentCode("09123330002")!!
         // Any code other than the sent one serves as a wrong code: "11111" if the sent code
         // happens to be "00000", otherwise "00000".
-        enterCode(activity, if (code == "00000") "11111" else "00000")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "کد تایید وارد شده صحیح نیست." }
-        assertFalse(UserSession.isLoggedIn())
-        // After a rejected code, the server still maps the device token to an empty phone.
-        assertEquals("", StandIn.server.tokens[UserSession.getUserToken()])
-
-        enterCode(activity, code)
-        // The push library's mobile number is set once login completes, so it is the value the
-        // test waits on.
-        waitUntil { AyanNotification.mobileNumber == "09123330002" }
-        assertTrue(UserSession.isLoggedIn())
-        // After the right code, the server maps the same device token to the phone, and the drawer
-        // shows the phone and the logout label.
-        assertEquals("09123330002", StandIn.server.tokens[UserSession.getUserToken()])
-        val recreated = controller.get()
-        assertEquals("09123330002", recreated.text(R.id.userPhoneTv))
-        assertEquals(recreated.getString(R.string.logout), recreated.text(R.id.loginLogoutTv))
+        assertRejected(activity, if (code == "00000") "11111" else "00000")
+        assertLogsIn(controller, "09123330002", code)
+    }
+
+    @Test
+    fun afterAResendOnlyTheNewCodeLogsIn() {
+        val controller = startProgram()
+        val activity = controller.get()
+        askCode(activity, "09123330004")
+        val first = StandIn.server.account.sentCode("09123330004")!!
+        // 91 s take the 90-second countdown to its end, so the code can be sent again.
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS)
+        val second = resendCode(activity, "09123330004")
+        // The first code was right until the second one replaced it.
+        assertRejected(activity, first)
+        assertLogsIn(controller, "09123330004", second)
     }
 
     @Test
